Reading the zip extended timestamp field spells out the same knowledge several times over. Each time flag is decoded, counted towards the needed size and tested again before its value is read. The too-short error is written twice, the seconds-to-milliseconds conversion three times, and the header id, flag bits and byte sizes are bare numbers. A correction to one copy can easily miss the others. State each rule once, under a readable name. Behaviour must not change: same accepted sizes, same error text, same order of reads, same values stored.

The timestamp branch handles one small record: a flag byte, then up to three 32-bit second counts, each present only if its bit is set. The present code turns the flag byte into three booleans, walks through them to add up a required size, and walks through them again to read the values. So every time value appears in three places, and a reader has to match hasLastModified, hasLastAccessed and hasCreated across all of them to see that they agree.

The size arithmetic is the most awkward part. The first flag is folded into a ternary that yields 5 or 1, the second adds 4 through an if, and the third adds 4 through another ternary into a second variable, totalSize. All three express one rule, four bytes per flag that is set on top of the flag byte, but the code gives it three shapes. The comment just above already states the rule in one sentence, and I want the code to read the same way.

The rest is plain repetition. The "bad zip: extended timestamp extra too short" exception is constructed twice with the same text, and the expression that widens readIntLe to long and multiplies by 1000 is written three times. The header id is the bare decimal 21589, which is 0x5455 in hexadecimal. The declared size sits in a local called longValue, which describes its type and says nothing about its meaning.

I give the header id, the three flag bits and the two sizes names as private constants, with one mask combining the three bits. The required size then becomes the flag byte's size plus the time size multiplied by Integer.bitCount of the masked flags. That covers any combination in one expression, and the standard library already provides the count. I also rename longValue to dataSize, since both size checks compare against it.

The mask matters. The flag byte may carry bits above the lowest three, and the present code ignores them because it only tests 1, 2 and 4. Counting bits on the raw value would charge four bytes for each unknown bit and reject fields that are accepted today. There is also sign extension: a byte of 0xFF widens to -1, whose bitCount is 32. Masked with 7 it gives 3, so the required size is 13, which is what the present additions produce.

The two checks share a small helper that takes the declared and the required size and throws the existing message. I keep both calls, because they guard different moments. The first must run before the flag byte is read, so that a declared size of 0 fails without consuming anything from the source. The second can only run once the flags are known, and it still runs before any time value is read. Merging them into one check would change how far the source has advanced on failure.

The three reads go through a second helper that takes the flags, the bit to test and the holder. The holder parameter is Object, and the cast to Ref.LongRef happens inside, after the flag test. Typing the parameter as Ref.LongRef would look neater, but it would move the casts to the call sites and run all three every time. Today a holder is cast only when its flag is set, and the fields are declared as Object, so I preserve that timing. When the flag is clear, the helper returns without touching the source or the holder.

I considered putting the bits and holders into arrays and looping over them. It would save two lines, but it allocates on each call and hides which field receives which time. Three consecutive calls that pair modified with extra, accessed with label and created with primary show the mapping directly, and they make the on-disk order visible. That order must not change, since the values carry no tag of their own and are told apart only by position.

Take flags 0x05 with a declared size of 9. The present lines set requiredSize to 5, skip the accessed time, and arrive at a totalSize of 9, so the check passes and two integers are read into extra and primary. The new lines mask 5 with 7, count two bits, and compute 1 + 4 * 2 = 9, so the same check passes and the same two holders are filled, while label is left alone. With a declared size of 8 both versions read the flag byte and then throw the too-short message.

Take flags 0x02 with size 5 and a stored count of 2,000,000,000. Today requiredSize goes from 1 to 5, and label receives 2,000,000,000,000. Under the new lines one bit is counted, the requirement is again 5, and the helper skips the first call, stores 2,000,000,000,000 on the second and skips the third. The widening to long still happens before the multiplication, so nothing overflows, and the comment explaining that moves with the expression.

Error handling stays as it is. Both helpers declare IOException, and they are called inside the existing try, so a failed check or a failed read still reaches the catch that hands the exception to sneakyThrow. The helpers are private and static and take everything they need as arguments, which keeps the dependence on the shared untyped fields at the call sites. No new import is needed.

A test should pin the behaviour that the bit count now carries. It should run all eight combinations of the three flags, each with exactly the required size and with one byte less, and check which holders change and that the error text is the same. It should also include a flag byte with high bits set, such as 0xFF with size 13, a declared size of 0 that leaves the source unread, and a negative second count to confirm that the sign survives the conversion.

@@ -103,6 +103,19 @@
  * that stores the wrong types causes a ClassCastException only later, inside invoke.
  */
 public final class ArticleContent extends Lambda implements Function2 {
+    // Header id of the extended timestamp extra field, 0x5455.
+    private static final int EXTENDED_TIMESTAMP_ID = 21589;
+
+    // Bits of the flag byte. Each set bit announces one time value, stored in this order.
+    private static final int MODIFIED_FLAG = 1;
+    private static final int ACCESSED_FLAG = 2;
+    private static final int CREATED_FLAG = 4;
+    private static final int TIME_FLAGS = MODIFIED_FLAG | ACCESSED_FLAG | CREATED_FLAG;
+
+    // Sizes in bytes of the flag byte and of one time value.
+    private static final long FLAGS_SIZE = 1;
+    private static final long TIME_SIZE = 4;
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -162,43 +175,25 @@
                 // obj is the header id and obj2 the declared data size in bytes. Both are read
                 // through Number, so any boxed numeric type works.
                 int headerId = ((Number) obj).intValue();
-                long longValue = ((Number) obj2).longValue();
+                long dataSize = ((Number) obj2).longValue();
                 BufferedSource source = (BufferedSource) this.secondary;
                 try {
                     // Extended timestamp extra field
-                    if (headerId == 21589) {
+                    if (headerId == EXTENDED_TIMESTAMP_ID) {
                         // At least one byte is needed for the flag byte, and this is checked
                         // before that byte is read.
-                        if (longValue < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        byte readByte = source.readByte();
-                        boolean hasLastModified = (readByte & 1) == 1;
-                        boolean hasLastAccessed = (readByte & 2) == 2;
-                        boolean hasCreated = (readByte & 4) == 4;
+                        requireTimestampSize(dataSize, FLAGS_SIZE);
+                        int flags = source.readByte();
                         // Each flag that is set adds four bytes to the one flag byte. Example:
                         // flags 0x05 need 1 + 4 + 4 = 9 bytes, and 0x07 need 13, so a size of 8
                         // with flags 0x05 throws.
-                        long requiredSize = hasLastModified ? 5L : 1L;
-                        if (hasLastAccessed) {
-                            requiredSize += 4;
-                        }
-                        long totalSize = hasCreated ? requiredSize + 4 : requiredSize;
-                        if (longValue < totalSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Each value is widened to long before multiplying by 1000 to turn seconds
-                        // into milliseconds. A read of 2,000,000,000 seconds gives
-                        // 2,000,000,000,000, which would overflow in int arithmetic.
-                        if (hasLastModified) {
-                            ((Ref.LongRef) this.extra).element = ((long) source.readIntLe()) * 1000;
-                        }
-                        if (hasLastAccessed) {
-                            ((Ref.LongRef) this.label).element = ((long) source.readIntLe()) * 1000;
-                        }
-                        if (hasCreated) {
-                            ((Ref.LongRef) this.primary).element = ((long) source.readIntLe()) * 1000;
-                        }
+                        // Bits outside TIME_FLAGS are ignored.
+                        int timeCount = Integer.bitCount(flags & TIME_FLAGS);
+                        requireTimestampSize(dataSize, FLAGS_SIZE + TIME_SIZE * timeCount);
+                        // The order of these calls is the order of the values in the field.
+                        readTime(source, flags, MODIFIED_FLAG, this.extra);
+                        readTime(source, flags, ACCESSED_FLAG, this.label);
+                        readTime(source, flags, CREATED_FLAG, this.primary);
                     }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -212,6 +207,26 @@
         }
     }
 
+    // Fails when the declared size of the extended timestamp field is below the size it needs.
+    private static void requireTimestampSize(long dataSize, long requiredSize) throws IOException {
+        if (dataSize < requiredSize) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
+    // Reads one time value into its LongRef holder. If the flag is not set, the source is left
+    // unread and the holder is neither cast nor changed.
+    private static void readTime(BufferedSource source, int flags, int flag, Object holder)
+            throws IOException {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        // The value is widened to long before multiplying by 1000 to turn seconds into
+        // milliseconds. A read of 2,000,000,000 seconds gives 2,000,000,000,000, which would
+        // overflow in int arithmetic.
+        ((Ref.LongRef) holder).element = ((long) source.readIntLe()) * 1000;
+    }
+
     // Rethrows a checked exception without declaring it, the way Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
